A homescreen section that fails validation reports only the first thing wrong with it. If a section has no name, no live flag and a negative position, its author learns about the name, fixes it, parses again, and only then learns about the next fault. Code that parses a section should be able to ask for every failed check at once, each as its own issue and in the order in which the checks are made today. Callers that do not ask must keep getting exactly one issue per rejected section. Which sections are accepted must not change, nor how widgets are parsed.

`parseSection` puts its checks in one `when` expression, and a `when` stops at its first true branch. The result is at most one `Reason`, which is wrapped in a `ParseIssue.Error` and handed to `state.addIssue`. That is enough to decide that a section is rejected, but a poor answer for whoever has to repair the content. The information about the other faults is available at that point, and the code simply never looks at it.

Take a section with a null name, type "overlay", a null `live`, position -1 and some icon. The type resolves to `OVERLAY`, so the first branch is skipped, the name branch matches, and the only issue is `SECTION_MISSING_NAME`. Once the name is filled in, the next parse gives `SECTION_MISSING_LIVE`, and only the parse after that gives `SECTION_INVALID_POSITION`. So three faults take three rounds to discover. With all checks reported, the same section gives those three reasons in that order from a single call.

I could make every rejected section report everything unconditionally, which would be the shortest route. But the issues collected in the parse state go into the `HomescreenConfiguration` that the Gson adapter returns, so anything that counts or displays them would suddenly get more entries for the same input. I would rather let the caller choose. A Boolean parameter on `parseSection` called `reportAll`, with a default of false, does that: an existing call that passes only the state still compiles and still gets one issue.

The checks themselves should exist only once. Keeping the `when` for the default and adding a second set of conditions for the full report would invite the two to drift apart. Instead, a private function `failedChecks` returns the reasons of all failed checks as a list, in the order of today's branches. The default mode reports `take(1)` of that list, which is the same reason the `when` would have picked, and the other mode reports the whole list. For the section above, the default therefore still gives `SECTION_MISSING_NAME` alone.

The branches of the `when` also rely on each other, and a list loses that. `position < 0` compiles today because the branch before it has already dealt with a null position. As independent entries, the two position checks need their own conditions, so the negative check has to test for null itself. A null position then gives only `SECTION_MISSING_POSITION`, and -1 gives only `SECTION_INVALID_POSITION`. A position of 0 passes both, as it does now.

The type needs some care. When `type` is null, `parsedType` is null as well, and the `when` tests `parsedType` first, so a missing type is reported as `SECTION_UNKNOWN_TYPE` and the `SECTION_MISSING_TYPE` branch can never be reached. Swapping the two would change what current callers receive, so I keep the order. In the full report a missing type gives both reasons, `SECTION_UNKNOWN_TYPE` followed by `SECTION_MISSING_TYPE`, while an unrecognised name such as "banner" gives only the first. That lets a reader tell the two cases apart, and I state it in the comment on `failedChecks` because two issues for one field could otherwise look like a mistake.

Acceptance must not depend on the new parameter. The section is built when the full list of reasons is empty, not when the reported part is, although the two are empty in the same cases. That also keeps the non-null assertions in the constructor call sound, because an empty list means that every field except possibly the widgets was present and the type was recognised. Each issue still carries the section's `Data` as its data, so several issues from one section all point to the same object.

Widgets stay outside this option. They are parsed before the section's checks with the same state, through `parseWidget(state)`, and whatever they report is unaffected by the new parameter. The comments need to follow, though. The opening comment promises a single error per rejected section, which is now true only by default, and the note about positions 0 and -1 belongs beside the checks in their new place.

Tests should cover the three-fault section in both modes, checking the exact reasons and their order. A missing type should give one issue by default and two in the full report, and "banner" should give one in both. Position is worth testing with null, -1 and 0. Finally, a valid section should be returned with no section issue in either mode, and any rejected section should return null in both.

@@ -2,7 +2,8 @@
  * Validates one section as Gson read it, where every field may be null, and turns it into a
  * HomescreenSection or into null. Its widgets are parsed first with the same ParseState, so issues
  * they raise are kept even when the section itself is rejected. A rejected section adds a single
- * ParseIssue.Error to the state for the first failed check.
+ * ParseIssue.Error to the state for the first failed check, or one for each failed check when the
+ * caller asks for all of them.
  */
 package com.obdaro.mlndata.content.homescreen
 
@@ -36,7 +37,14 @@
             append("}")
         }
 
-        fun parseSection(state: HsConfigGsonAdapter.ParseState): HomescreenSection? {
+        /**
+         * Adds an issue to [state] for the first failed check only, unless [reportAll] is set: then
+         * every failed check adds its own issue, in the order given by [failedChecks].
+         *
+         * The returned value does not depend on [reportAll]. It is null as soon as one check fails.
+         * The widgets are parsed in the same way in both cases.
+         */
+        fun parseSection(state: HsConfigGsonAdapter.ParseState, reportAll: Boolean = false): HomescreenSection? {
             // The type is upper-cased before the enum lookup, so "overlay" gives OVERLAY; an
             // unknown name gives null instead of an exception.
             val parsedType: Type? = type?.toUpperCase()?.run {
@@ -48,22 +56,12 @@
             }
             val parsedWidgets: List<Widget>? = widgets?.mapNotNull { it.parseWidget(state) }
 
-            // Only the first matching check is reported. A position of 0 passes, while -1 gives
-            // SECTION_INVALID_POSITION.
-            val error = when {
-                parsedType == null -> Reason.SECTION_UNKNOWN_TYPE
-                name == null -> Reason.SECTION_MISSING_NAME
-                type == null -> Reason.SECTION_MISSING_TYPE
-                live == null -> Reason.SECTION_MISSING_LIVE
-                position == null -> Reason.SECTION_MISSING_POSITION
-                position < 0 -> Reason.SECTION_INVALID_POSITION
-                icon == null -> Reason.SECTION_MISSING_ICON
-                else -> null
-            }?.let { ParseIssue.Error(it, data = this) }
+            // Any failed check rejects the section, even if its reason is not reported.
+            val reasons = failedChecks(parsedType)
+            val reported = if (reportAll) reasons else reasons.take(1)
+            reported.forEach { state.addIssue(ParseIssue.Error(it, data = this)) }
 
-            error?.let(state::addIssue)
-
-            return if (error == null) {
+            return if (reasons.isEmpty()) {
                 // The checks above have already ruled out nulls here. A missing widget list
                 // becomes an empty list.
                 HomescreenSection(name!!, parsedType!!, live!!, position!!, icon!!, parsedWidgets ?: listOf())
@@ -71,6 +69,20 @@
                 null
             }
         }
+
+        /**
+         * The reasons of all failed checks, in the order in which they are reported. A missing type
+         * fails both type checks. A position of 0 passes, while -1 gives SECTION_INVALID_POSITION.
+         */
+        private fun failedChecks(parsedType: Type?): List<Reason> = listOfNotNull(
+            Reason.SECTION_UNKNOWN_TYPE.takeIf { parsedType == null },
+            Reason.SECTION_MISSING_NAME.takeIf { name == null },
+            Reason.SECTION_MISSING_TYPE.takeIf { type == null },
+            Reason.SECTION_MISSING_LIVE.takeIf { live == null },
+            Reason.SECTION_MISSING_POSITION.takeIf { position == null },
+            Reason.SECTION_INVALID_POSITION.takeIf { position != null && position < 0 },
+            Reason.SECTION_MISSING_ICON.takeIf { icon == null }
+        )
     }
 
     enum class Type {
